A ListMessage can only be written as one block. When a list grows past the size a transport or storage slot accepts, the caller has to take the entries apart by hand and guess what each one costs on the wire.

We want a message to divide itself into several smaller messages under a byte limit the caller gives, and to put such messages back together. Entry order and unknown fields must survive, and the pieces written one after another must give the same bytes as the whole. An entry too big for the limit should travel alone, not be dropped. Existing reading and writing stay as they are.

The message has two kinds of content: the entries in field 1 and whatever unknown fields came with them. writeTo sends every entry and then calls writeUnknownFields, and getSerializedSize adds up the same two things. Both work on the whole list only. Nothing in these lines answers the question a caller with a size limit has, namely how many entries fit into the next block.

A caller can work around that today, because items is a public field, but the work is awkward and easy to get wrong. They have to know that an entry costs its tag and length prefix as well as its body, and they have to decide what happens to the unknown fields. Forgetting those loses data silently; copying them into every piece repeats them. This knowledge belongs in the class that already does the measuring and writing.

The format makes the split cheap. Field 1 is repeated, so two messages written back to back read as one message with both sets of entries in order. If the pieces keep entry order and only the last one carries the unknown fields, then their bytes joined together are exactly what writeTo produces for the whole, because writeTo puts entries first and unknown fields last. I want that as a firm promise, so I note the dependence beside the writeUnknownFields call, where somebody might otherwise reorder things.

So I add splitBySize, which takes the limit in bytes and returns a list of ListMessage, and joinParts, which does the reverse for a receiver that reads the pieces as separate messages. I prefer whole messages over byte arrays because each piece can then go through the ordinary writeTo and the ordinary parser. ParserFactory builds messages with new ListMessage(codedReader, extensionRegistryLite), and that constructor keeps its signature, so a piece is read like any other message.

The split is greedy: it walks the entries in order and closes the current piece when the next entry does not fit in the remaining room. Packing entries more tightly by size would sometimes give fewer pieces, but it would change their order, and order in a repeated field means something. Splitting by a fixed number of entries is simpler still, but it says nothing about bytes, which is the limit the caller actually has.

Take entries that cost 40, 50 and 30 bytes, with 10 bytes of unknown fields and a limit of 100. Under the present lines getSerializedSize gives 130 and writeTo sends all 130 bytes in one go. With splitBySize(100) the first two entries fill 90 bytes, the third needs 30 where only 10 are left, so it starts a new piece. That piece has room for the unknown fields as well, and the result is two messages of 90 and 40 bytes, 130 in total.

An entry that is over the limit by itself is the awkward case. An exception would make the whole list impossible to send because of one entry, and skipping the entry would lose data. I give it a piece of its own, say so in the Javadoc, and leave a caller with a hard limit to check getSerializedSize on each piece. With entries of 20, 150 and 20 bytes, no unknown fields and a limit of 100, the pieces measure 20, 150 and 20. The check that the current piece already has an entry prevents an empty piece when the oversized entry comes first.

The unknown fields get the same treatment at the end. If they fit behind the last entries they go there; if not, they follow in a piece without entries. With entries of 40 and 50 bytes, 30 bytes of unknown fields and a limit of 100, the pieces are 90 and 30 bytes. I only open that extra piece when there are unknown bytes to carry, because otherwise an oversized last entry would leave a useless empty message behind it. I do not cut the unknown fields themselves, since that would mean parsing them, so a block of them larger than the limit also goes out whole.

When the whole message already fits, splitBySize returns a list holding just this message. That also covers a message whose size is 0, so the caller always gets at least one piece and needs no special branch. A limit below 1 is a programming mistake and raises IllegalArgumentException. The comparison is written as the entry size against the limit minus what is already used, so a limit near Integer.MAX_VALUE cannot overflow a sum.

Splitting calls getSerializedSize, so it fills memoizedSize like a write does, and the rule that items must not change after the first size computation applies to it too. The pieces share the entry objects with the source but not the list: each gets its own copy of its range wrapped as unmodifiable. A bare subList would be cheaper, but it would keep the full list reachable through every small piece and would stay tied to a list that the public field lets others reach. The copy holds references only, which is a fair price.

To build such pieces I need a way to set the entries and the unknown fields together, as unknownFields is final and has to be assigned during construction. The builder constructor takes its unknown fields from a ListMessageBuilder, and going through a builder for every piece would tie the split to merge code elsewhere for no gain. A private constructor that takes a list and an UnknownFieldSet is smaller, and being private it gives other classes no new way to construct the message.

The entry cost must be the same number in both calculations, or a piece could turn out larger than planned. I therefore move the computeMessageSize call from the getSerializedSize loop into a small private entrySize method and use it in both places. The argument and the sum are unchanged, so getSerializedSize returns what it returns today.

For joinParts I append the entries of all pieces in order and write their unknown fields one after another through a CodedOutputStream into a ByteOutputBuffer, whose build method yields the combined set. Pieces made by splitBySize carry unknown fields only in the last one, but a caller may pass messages from elsewhere, and keeping just the last set would lose data there. If the flush fails I rethrow through sneakyThrow, since a result with missing fields would be worse than an exception. One message comes back as it is, and an empty list gives a message without entries.

Tests should pin the three size examples above, and also a limit exactly equal to the total, which must return the same instance. They should check that the concatenated bytes of the pieces equal the bytes of the source, that joinParts restores the entry order and the unknown fields, and that joining two messages which both have unknown fields keeps both sets in order. A message with only unknown fields over the limit should yield one piece, and limits of 0 and -1 should be refused. A size check on an unsplit message guards the small change in getSerializedSize.

@@ -3,7 +3,9 @@
  * any unknown fields. The parsing constructor reads tags until end of input and collects items
  * into a list that becomes unmodifiable once reading stops. Any other field goes into an
  * unknown-field buffer. writeTo and getSerializedSize emit and measure those same two parts in
- * that order, and the size is cached after the first computation.
+ * that order, and the size is cached after the first computation. splitBySize divides a message
+ * into smaller ones that stay under a byte limit where the entries allow it, and joinParts puts
+ * such messages back together.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
      * items must not change after the first size computation.
      */
     public int memoizedSize = -1;
+    /**
+     * The entries in the order they are written. Messages made by splitBySize and joinParts share
+     * the entry objects with the messages they come from, but each has a read-only list of its
+     * own.
+     */
     public List items;
     public final UnknownFieldSet unknownFields;
 
@@ -108,6 +115,15 @@
         }
     }
 
+    /**
+     * Makes a message from entries that are already at hand. The list is wrapped and not copied,
+     * so the caller must hand over one that nobody else changes.
+     */
+    private ListMessage(List ownedItems, UnknownFieldSet unknownFields) {
+        this.items = Collections.unmodifiableList(ownedItems);
+        this.unknownFields = unknownFields;
+    }
+
     public ListMessage(ListMessageBuilder builder) {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
@@ -129,6 +145,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             output.writeMessage(1, (MessageLite)this.items.get(i));
         }
+        // Unknown fields stay last: splitBySize puts them in its last part, and only this order
+        // makes the parts, written one after another, give the same bytes as the whole.
         output.writeUnknownFields(this.unknownFields);
     }
 
@@ -142,7 +160,7 @@
         }
         int size2 = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            size2 = size2 + CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
+            size2 = size2 + entrySize(i);
         }
         int size3 = size2 + this.unknownFields.size();
         this.memoizedSize = size3;
@@ -174,10 +192,93 @@
         return builder;
     }
 
+    /**
+     * Divides this message into parts of at most maxPartSize serialized bytes each. The parts keep
+     * the entry order, and the last one carries the unknown fields, so writing them one after
+     * another gives the same bytes as writing this message.
+     *
+     * An entry that is over the limit by itself is not dropped or cut; it gets a part of its own,
+     * which is then larger than maxPartSize. The same holds for the unknown fields taken together.
+     * A message that already fits is returned as the only part.
+     */
+    public final List<ListMessage> splitBySize(int maxPartSize) {
+        if (maxPartSize < 1) {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
+        if (getSerializedSize() <= maxPartSize) {
+            return Collections.singletonList(this);
+        }
+        List<ListMessage> parts = new ArrayList<ListMessage>();
+        int count = this.items.size();
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < count; i++) {
+            int size = entrySize(i);
+            // A part is closed only once it holds an entry, so an oversized entry never leaves an
+            // empty part in front of it.
+            if (i > start && size > maxPartSize - partSize) {
+                parts.add(partOf(start, i, UnknownFieldSet.EMPTY));
+                start = i;
+                partSize = 0;
+            }
+            partSize = partSize + size;
+        }
+        // Unknown fields that do not fit behind the last entries follow in a part without entries.
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize > 0 && start < count && unknownSize > maxPartSize - partSize) {
+            parts.add(partOf(start, count, UnknownFieldSet.EMPTY));
+            start = count;
+        }
+        parts.add(partOf(start, count, this.unknownFields));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Puts messages such as those from splitBySize back together. Entries and unknown fields are
+     * each appended in the order of the given list. An empty list gives a message without entries.
+     */
+    public static ListMessage joinParts(List<ListMessage> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        List joinedItems = new ArrayList();
+        for (ListMessage part : parts) {
+            joinedItems.addAll(part.items);
+        }
+        return new ListMessage(joinedItems, concatUnknownFields(parts));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Bytes that one entry adds to the message: its tag, length prefix and body.
+    private int entrySize(int index) {
+        return CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(index));
+    }
+
+    // Copies the entries from start up to, but not including, end. A plain subList would keep the
+    // whole list reachable through every part.
+    private ListMessage partOf(int start, int end, UnknownFieldSet partUnknownFields) {
+        return new ListMessage(new ArrayList(this.items.subList(start, end)), partUnknownFields);
+    }
+
+    private static UnknownFieldSet concatUnknownFields(List<ListMessage> parts) {
+        ByteOutputBuffer unknownFieldsBuilder = new ByteOutputBuffer();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
+        for (ListMessage part : parts) {
+            unknownFieldsCodedOutput.writeUnknownFields(part.unknownFields);
+        }
+        try {
+            unknownFieldsCodedOutput.flush();
+        }
+        catch (IOException e) {
+            // A joined message with missing fields would be worse than a failure.
+            throw sneakyThrow(e);
+        }
+        return unknownFieldsBuilder.build();
     }
 
     static {
